The local notification section can only be read through three separate calls. Each call parses the whole JSON string again and hands back one value. Callers pay for three parses to get the flag, message and URL.

Worse, the results cannot tell a real value from a fallback. false may mean "disabled" or "broken JSON", and "1.0" may be a real message or a missing one.

I want one call that reads the whole notification section at once and reports which parts were actually present. The three existing calls must keep returning exactly what they return today.

The three notification parsers at the end of the class share one shape. parserLocalNotificationEnable, parserLocalNotificationMessage and parserLocalNotificationURL each build a new JSONObject from the string and fetch the "notification" object. Each then reads one field and swallows any JSONException. The fallback is false for the flag and "1.0" for the message and URL.

A caller that wants all three values therefore tokenises the same server text three times. It also walks into the same nested object three times.

The bigger gap is what these calls lose along the way. parserLocalNotificationEnable returns false in several cases: the string is empty (GLibHttpRequest returns an empty string on error), it does not parse, the object is missing, "enable" is absent, or the server really said false. The message and URL parsers fold missing data into "1.0", which is also a value the server could legitimately send. So a caller cannot decide whether to keep a previously stored notification or overwrite it with a fallback.

parserUpdateInfo already shows the pattern I want. It returns a GDocUpdateInfo holder with public m-prefixed fields. The notification section deserves the same treatment.

I will add a small public static nested class inside the parser. Keeping it inside means no new file and no new import. It holds the following fields:
- mbEnable, mstrMessage and mstrURL, initialised to false, "1.0" and "1.0", the same fallbacks the single-value parsers use today.
- mbFound, which says the JSON parsed and contained a "notification" object.
- mbHasEnable, mbHasMessage and mbHasURL, which say each field was really read.
- an isComplete method, which answers whether all of those hold.

The field naming follows the mb/mstr convention used by GDocUpdateInfo, and the class block is indented with tabs like the top of the class.

The new entry point comes in two overloads.

The String overload constructs the JSONObject once. On a JSONException it prints the stack trace, as the existing methods do, and returns a fresh holder with everything at its fallback. Otherwise it hands the object to the JSONObject overload.

That second overload exists because some callers may already hold a parsed object. It fetches "notification" once and sets mbFound. It then reads each of the three fields in its own try block, so a missing or mistyped "enable" does not stop "msg" or "url" from being read. This matters for equivalence with today's behaviour. The current message parser does not care whether "enable" is present. A single try around all three reads, the way parserUpdateInfo is written, would make a missing flag wipe out a valid message. That would quietly change what parserLocalNotificationMessage returns.

Once the holder exists, the three old methods become one-liners. parserLocalNotificationEnable returns the holder's mbEnable, the message parser returns mstrMessage, and the URL parser returns mstrURL.

I considered leaving the old bodies as they are and only adding the new method. That would keep three copies of the same navigation, and the "notification" key would live in four places, so a future format change (the class comment already warns about that) would need four matching fixes. Routing everything through one reader makes the format knowledge single.

The price is that each old call now reads all three fields even though it returns one. That is cheap next to the JSON parse itself, which still happens exactly once per call, as before.

I also considered having the holder carry exceptions or an error string. Nothing in the class reports errors that way. GDocUpdateInfo and the Perser methods all signal trouble through fallbacks and booleans. Presence flags fit that style and give callers the distinction they actually need.

Now the equivalence in detail. The new code calls the same getBoolean and getString methods on the same keys, so type coercion by org.json behaves exactly as before. A numeric "msg", for instance, still comes back as its string form.

A null string goes into the same JSONObject constructor first, so whatever that does today it still does. The JSONObject overload does not guard against a null argument. Callers of that overload are new and are expected to pass a parsed object.

The e.printStackTrace calls remain on every failure path. One difference is that a single bad string now prints one trace where three separate calls printed three.

Two examples.

Take {"notification":{"enable":true,"msg":"1.0"}}. Today the three calls give true, "1.0" and "1.0". The caller cannot tell that the message was sent while the URL was missing. The new reader gives the same three values, plus mbFound true, mbHasEnable true, mbHasMessage true, mbHasURL false, and isComplete false. The old calls, now delegating, still return true, "1.0" and "1.0".

Take the empty string. Today each call fails in its own constructor and returns false, "1.0" or "1.0". The new reader fails once and returns a holder with mbFound false and all fallbacks in place. The delegating calls therefore return the same false, "1.0" and "1.0".

Comments need mending. The file header says the parser methods return a GDocUpdateInfo or single notification values, which no longer covers the whole set. The comment inside parserLocalNotificationEnable says each notification parser reparses the whole string on its own. That stays true per call, but it should now point to the combined reader as the way to avoid repeated parses. I rewrite both.

Tests should pin down a few things. The single-value parsers must keep returning false, "1.0" and "1.0" for the empty string, for JSON without "notification", and for JSON where only some fields exist. A present "msg" must still be returned when "enable" is missing. For the combined reader, each presence flag should follow its key, and mbFound should be false for unparsable input but true for {"notification":{}}, where isComplete must be false. The JSONObject overload should give the same result as the String overload for the same text.

@@ -1,8 +1,10 @@
 /*
  * Turns server JSON into stored settings or value objects. The two Perser methods write the
  * leading, promotion, review and ad-rating sections into GLibPreferences and return whether the
- * expected fields were present; the parser methods return a GDocUpdateInfo or single notification
- * values. Missing fields fall back to the string "1.0", false, 0 or 3 instead of failing. The
+ * expected fields were present; the parser methods return a GDocUpdateInfo, the whole notification
+ * section as one LocalNotificationInfo, or single notification values read through it. Missing
+ * fields fall back to the string "1.0", false, 0 or 3 instead of failing; the notification holder
+ * also records which of its fields were really present. The
  * empty string that GLibHttpRequest returns on error fails to parse: the parser methods answer it
  * with fallbacks, and the Perser methods with false and no writes.
  */
@@ -24,6 +26,30 @@
  * ColleLibrary用JSONPerserクラス
  */
 public class GLibJSONParser {
+
+	/**
+	 * ローカル通知情報<br>
+	 * Values read from the "notification" object. Fields that are missing keep the same fallbacks
+	 * the single-value parsers return: false for the flag and "1.0" for the message and URL. The
+	 * mbHas flags tell a value sent by the server from a fallback.
+	 */
+	public static class LocalNotificationInfo {
+		/** true when the JSON parsed and held a "notification" object. */
+		public boolean mbFound      = false;
+		public boolean mbEnable     = false;
+		public String  mstrMessage  = "1.0";
+		public String  mstrURL      = "1.0";
+		public boolean mbHasEnable  = false;
+		public boolean mbHasMessage = false;
+		public boolean mbHasURL     = false;
+
+		/**
+		 * 全項目が取得できたかどうか
+		 */
+		public boolean isComplete(){
+			return mbFound && mbHasEnable && mbHasMessage && mbHasURL;
+		}
+	}
 
 	/**
 	 * SharedPreferenceに書き込み
@@ -256,49 +282,77 @@
      * ローカル通知がイネーブルかどうかをフラグを取得
      * */
     public static boolean parserLocalNotificationEnable(String strJson){
-        // Each notification parser reparses the whole string on its own; any failure gives false
-        // here, and "1.0" from the message and URL parsers.
-        boolean bEnabelFlag = false;
+        // Each single-value parser parses the whole string again and keeps one field; any failure
+        // gives false here, and "1.0" from the message and URL parsers. Callers needing more than
+        // one value use parserLocalNotification to parse once.
+        return parserLocalNotification(strJson).mbEnable;
+    }
+    
+    /**
+     * ローカル通知のメッセージを取得。
+     * */
+    public static String parserLocalNotificationMessage(String strJson){
+        return parserLocalNotification(strJson).mstrMessage;
+    }
+    
+    /**
+     * お知らせのURLを取得。
+     * */
+    public static String parserLocalNotificationURL(String strJson){
+        return parserLocalNotification(strJson).mstrURL;
+    }
+
+    /**
+     * ローカル通知情報をまとめて取得。
+     * Unparsable input, including an empty string, gives a holder with mbFound false and every
+     * field at its fallback.
+     * */
+    public static LocalNotificationInfo parserLocalNotification(String strJson){
         JSONObject csJson;
         try {
             csJson = new JSONObject(strJson);
-            JSONObject csNotification = csJson.getJSONObject("notification");
-            bEnabelFlag = csNotification.getBoolean("enable");
-        } catch (JSONException e) {
-        	e.printStackTrace();
-        }
-        return bEnabelFlag;
-    }
-    
-    /**
-     * ローカル通知のメッセージを取得。
-     * */
-    public static String parserLocalNotificationMessage(String strJson){
-        String strMessage = "1.0";
-        JSONObject csJson;
-        try {
-            csJson = new JSONObject(strJson);
-            JSONObject csNotification = csJson.getJSONObject("notification");
-            strMessage = csNotification.getString("msg");
-        } catch (JSONException e) {
-        	e.printStackTrace();
-        }
-        return strMessage;
-    }
-    
-    /**
-     * お知らせのURLを取得。
-     * */
-    public static String parserLocalNotificationURL(String strJson){
-        String strURL = "1.0";
-        JSONObject csJson;
-        try {
-            csJson = new JSONObject(strJson);
-            JSONObject csNotification = csJson.getJSONObject("notification");
-            strURL = csNotification.getString("url");
-        } catch (JSONException e) {
-        	e.printStackTrace();
-        }
-        return strURL;
+        } catch (JSONException e) {
+        	e.printStackTrace();
+            return new LocalNotificationInfo();
+        }
+        return parserLocalNotification(csJson);
+    }
+
+    /**
+     * 解析済みのJSONからローカル通知情報を取得。
+     * Each field is read on its own, so a missing or mistyped field leaves the others intact.
+     * */
+    public static LocalNotificationInfo parserLocalNotification(JSONObject csJson){
+        LocalNotificationInfo csInfo = new LocalNotificationInfo();
+        JSONObject csNotification;
+        try {
+            csNotification = csJson.getJSONObject("notification");
+        } catch (JSONException e) {
+        	e.printStackTrace();
+            return csInfo;
+        }
+        csInfo.mbFound = true;
+
+        try {
+            csInfo.mbEnable     = csNotification.getBoolean("enable");
+            csInfo.mbHasEnable  = true;
+        } catch (JSONException e) {
+        	e.printStackTrace();
+        }
+
+        try {
+            csInfo.mstrMessage  = csNotification.getString("msg");
+            csInfo.mbHasMessage = true;
+        } catch (JSONException e) {
+        	e.printStackTrace();
+        }
+
+        try {
+            csInfo.mstrURL      = csNotification.getString("url");
+            csInfo.mbHasURL     = true;
+        } catch (JSONException e) {
+        	e.printStackTrace();
+        }
+        return csInfo;
     }
 }
